The settings screen's code is harder to follow than its small job deserves. The clear-cache and log-out taps each build an almost identical confirmation dialog with its own anonymous listener. The logout reply handling buries the sign-out steps under two nested conditions. The cache-clearing method wraps its main-thread work inside an if/else and uses a `TimerTask` where a plain runnable is meant. I'd like this screen simplified so each path reads straight through. Every user-visible behaviour must stay exactly as it is: dialog texts, which replies count as logged out, the toasts, and when the size label resets.

Right now `onClick` handles the clear-cache row and the exit button with two blocks that differ in only three things: the title resource, the message string, and the method the confirm callback calls. Each block spells out `PopupUtils.popupDialog(this, root, getString(...), ..., new PopupUtils.OnConfirmClickListener() {...})` in full. Any later change to how this screen asks for confirmation, such as a different anchor view, would have to be made twice. The about-us case also declares an `Intent intent` at the top of the switch only to use it once.

I want one private helper that owns the popup call. It takes the title resource, the message and a flag saying whether the confirm action clears the cache or logs out. I considered passing a `Runnable` as the action. But this file writes every callback as an anonymous class, so each call site would still need a five-line anonymous `Runnable` around a single method call, and almost nothing would be saved. A `final boolean clearCache` captured by the one listener keeps both call sites to a single line. With only two confirm actions, the branch inside the listener stays readable. The about-us case can start the activity with an inline `new Intent(...)`, and then the switch no longer needs the local variable.

The logout callback currently does `CommonBackCode backCode = response.body(); if (backCode != null) { if (state == 0 || state == Constant.LOGIN_DATE_CODE) { ...seven statements... } }`. The acceptance rule and the sign-out sequence are separate concerns tangled together at three levels of indentation. I plan to pull the rule into a predicate that returns true only for a non-null body whose state is 0 or `Constant.LOGIN_DATE_CODE`. The steps that run on acceptance move into a method that takes the server message. Inside `onResponse` that leaves one condition and one call. Because these run as activity methods rather than inside the anonymous `Callback`, `SetActivity.this` becomes plain `this` for the toast and the intent. The order of the steps stays the same: chat client logout, toast, blank login key, start `LoginActivity`, `finish()`, then `MainActivity.instance.finish()`.

The comment about which states count as logged out moves next to the single remaining condition, where it is still accurate. The comment about finishing `MainActivity.instance` moves with that statement. I'll reword the chat-client comment so it only says the chat client is signed out before the key is blanked. The note that Retrofit delivers callbacks on the main thread stays at the top of `logout()`, and it still matters because the extracted method touches the UI. `onFailure` stays as it is, including its toast of `R.string.no_internet_toast` and its comment.

In `clearImageDiskCache`, the interesting path is the main-thread one, yet it sits in the `if` branch. The short off-main-thread path trails in an `else` after fifteen lines. Inverting the test to `Looper.myLooper() != Looper.getMainLooper()`, doing the direct Glide clear and returning early lets the thread creation sit at the top level of the `try`. The early `return` sits inside the `try`, so any exception from the direct clear is still caught and printed as before. The `TimerTask` passed to `runOnUiThread` is only used as a `Runnable`. Creating a `java.util.TimerTask` for that misleads readers into looking for a `Timer`. A plain anonymous `Runnable` does the same job, and the `java.util.TimerTask` import then goes away. The comment above that call drops its remark about `TimerTask` and keeps the part about the UI thread.

One edge case in the thread check deserves care. `Looper.myLooper()` returns null on a thread that never prepared a looper. Today null compared with the main looper is unequal, so such a caller falls into the `else` and gets the direct Glide clear. Under the inverted test, null is unequal to the main looper, so the same caller takes the early-return branch and gets exactly the same direct clear. A call from the main thread gives equality, which fails the new test, so it goes on to start the worker thread. That thread clears Glide and `ACache.get(App.getInstance())` and then sets the label to "0.00KB", unchanged. The method stays public and keeps its signature, in case anything outside probably calls it.

Two example replies show the logout rule. With a body whose state is 0, the current code passes both nested ifs and runs the sign-out sequence. The new predicate returns true and the extracted method runs the same sequence with `backCode.getMessage()` as the toast text. With `response.body()` returning null, the current code skips at the outer if. The new predicate short-circuits on `backCode != null` before `getState()` is read, so it returns false and nothing happens. A body with any state other than 0 or `Constant.LOGIN_DATE_CODE` is rejected by both versions and leaves the user on this screen.

Nothing else in the program has to change. `MineFragment` only builds an `Intent` for this activity, and the test suite only lists the class. Neither touches the members being reshaped. The `CLEAR_CACHE` and `EXIT_LOGIN` fields stay where they are and are now passed into the helper. The dialog titles still come from `R.string.clear_cache` and `R.string.exit_login`, and still resolve through `getString` inside the helper.

A test should pin down that the predicate accepts state 0 and `Constant.LOGIN_DATE_CODE` and rejects null and any other state. It should also check that confirming the clear-cache dialog ends with the size label reading "0.00KB", and that confirming the exit dialog reaches the logout call rather than the cache clear. A swapped flag at a call site is the one new way this simplification could go wrong.

@@ -32,8 +32,6 @@
 import com.quaveno.lzl.mgoldenbird.utils.SharedUtils;
 import com.quaveno.lzl.mgoldenbird.utils.SystemUtils;
 import com.quaveno.lzl.mgoldenbird.utils.ToastUtils;
-
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,31 +96,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.set_about_us_rl:
-                intent = new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.set_clear_cache_rl:
-                // root is handed to the popup, and cancelling the dialog leaves the caches as they
-                // are.
-                PopupUtils.popupDialog(this, root, getString(R.string.clear_cache), CLEAR_CACHE,
-                        new PopupUtils.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClickListener() {
-                                clearImageDiskCache();
-                            }
-                        });
+                confirm(R.string.clear_cache, CLEAR_CACHE, true);
                 break;
             case R.id.set_exit_login_button:
-                PopupUtils.popupDialog(this, root, getString(R.string.exit_login), EXIT_LOGIN,
-                        new PopupUtils.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClickListener() {
-                                logout();
-                            }
-                        });
+                confirm(R.string.exit_login, EXIT_LOGIN, false);
                 break;
             case R.id.common_bar_back:
                 finish();
@@ -130,6 +112,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog anchored on root. Confirming clears the caches when clearCache
+     * is true and logs out otherwise; cancelling the dialog does nothing.
+     */
+    private void confirm(int titleRes, String message, final boolean clearCache) {
+        PopupUtils.popupDialog(this, root, getString(titleRes), message,
+                new PopupUtils.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClickListener() {
+                        if (clearCache) {
+                            clearImageDiskCache();
+                        } else {
+                            logout();
+                        }
+                    }
+                });
     }
 
     private void logout() {
@@ -141,23 +141,10 @@
             public void onResponse(Call<CommonBackCode> call,
                                    Response<CommonBackCode> response) {
                 CommonBackCode backCode = response.body();
-                if (backCode != null) {
-                    // The user counts as logged out only for state 0 or Constant.LOGIN_DATE_CODE;
-                    // any other state, or a null body, leaves the user on this screen.
-                    if (backCode.getState() == 0
-                            || backCode.getState() == Constant.LOGIN_DATE_CODE) {
-                        // Signs out the Hyphenate chat client before the local login key is
-                        // blanked.
-                        EMClient.getInstance().logout(true);
-                        ToastUtils.showShort(SetActivity.this, backCode.getMessage());
-                        SharedUtils.saveLoginKey("");
-                        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // Finishing MainActivity.instance as well means pressing back from the
-                        // login screen does not return to the main screen.
-                        MainActivity.instance.finish();
-                    }
+                // The user counts as logged out only for state 0 or Constant.LOGIN_DATE_CODE;
+                // any other state, or a null body, leaves the user on this screen.
+                if (isLogoutAccepted(backCode)) {
+                    onLoggedOut(backCode.getMessage());
                 }
             }
 
@@ -169,6 +156,23 @@
         });
     }
 
+    private boolean isLogoutAccepted(CommonBackCode backCode) {
+        return backCode != null
+                && (backCode.getState() == 0 || backCode.getState() == Constant.LOGIN_DATE_CODE);
+    }
+
+    private void onLoggedOut(String message) {
+        // Signs out the chat client before the local login key is blanked.
+        EMClient.getInstance().logout(true);
+        ToastUtils.showShort(this, message);
+        SharedUtils.saveLoginKey("");
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        // Finishing MainActivity.instance as well means pressing back from the login screen does
+        // not return to the main screen.
+        MainActivity.instance.finish();
+    }
+
     /**
      * Glide's clearDiskCache must not run on the main thread. On the main thread, a worker thread
      * is started that clears both Glide's disk cache and ACache, then resets the size label.
@@ -178,25 +182,24 @@
     public void clearImageDiskCache() {
         try {
             // 判断是否在主线程
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(App.getInstance()).clearDiskCache();
-                        ACache.get(App.getInstance()).clear();
-                        // TimerTask serves here only as a Runnable; the label has to be changed on
-                        // the UI thread, hence runOnUiThread.
-                        SetActivity.this.runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                cache_size.setText("0.00KB");
-                            }
-                        });
-                    }
-                }).start();
-            } else {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
                 Glide.get(App.getInstance()).clearDiskCache();
+                return;
             }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(App.getInstance()).clearDiskCache();
+                    ACache.get(App.getInstance()).clear();
+                    // The label has to be changed on the UI thread, hence runOnUiThread.
+                    SetActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cache_size.setText("0.00KB");
+                        }
+                    });
+                }
+            }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
